TimedEvent's field numbers and wire tags are repeated as bare literals in three methods. The numbers 1, 3 and 4 appear in the size and write code, and the tags 8, 26 and 34 appear in the parse code. Only comments tie them together. A typo in one place would make the size, the written bytes and the parser disagree without any error. I want each field number declared once, with the parse tags derived from it, so the three methods cannot drift apart. Other code should also be able to refer to the field numbers by name. The encoded bytes must stay exactly as they are.

The message has three optional fields on the wire: an int64 timestamp as field 1, a string name as field 3 and bytes as field 4. Each method states these numbers in its own way. getSerializedSize passes 1 to IndexMath.computeIndex, 3 to ProtoWriter.computeStringSize and 4 to ProtoWriter.computeBytesSize. writeTo passes the same three numbers to writeInt64, writeString and writeBytes. mergeFrom does not use the field numbers at all. It switches on the encoded tags 8, 26 and 34, and a comment explains how 26 and 34 are built from the numbers. The only guard against disagreement is the comment telling whoever edits getSerializedSize to mirror writeTo.

That is fragile. The argument order is not even consistent: computeStringSize and writeString take the name first and the number second, while computeBytesSize and writeBytes take the number first. Anyone touching these lines is reading literals in changing positions. The parse side is worse, because someone has to shift and OR in their head to check that 34 really is field 4. If any of the three places goes wrong, nothing fails at compile time. A wrong number in getSerializedSize gives a size that does not match the bytes writeTo produces as soon as that number is 16 or more, because its tag then needs more than one byte. A wrong tag in mergeFrom quietly sends a real field to parseUnknownField, which drops the value from the typed field.

My approach is to declare the field numbers once as public static final ints next to the fields they describe. They are public because code building or inspecting this message may reasonably want to name a field number. Next to them go two private wire-type constants (0 for varint, 2 for length-delimited), the three-bit shift, and three private tag constants written as (number << shift) | wiretype. All of these are compile-time constant expressions, so they can serve as case labels in mergeFrom's switch. The parser then reads case TIMESTAMP_TAG and so on, and its tags follow from the field numbers instead of being restated.

I considered two alternatives the code hints at. One is to keep the literals and extend the comments. That only moves the sync problem into prose. The other is to compute tags at run time through some helper in the reader or writer. But I do not know what ProtoReader or ProtoWriter offer beyond the calls already made here. Runtime values also cannot be switch labels, so mergeFrom would need an if/else chain. Plain Java constants need nothing from elsewhere and keep the switch.

The wire format must not move at all. The derived values are (1 << 3) | 0 = 8, (3 << 3) | 2 = 26 and (4 << 3) | 2 = 34, exactly the literals in place today. The numbers passed to the writer and the size calls stay 1, 3 and 4. Take an event with timestamp 5 and name "a". Today it produces a tag-8 varint followed by a tag-26 string. Afterwards it produces the same bytes, and reading them back hits the same two cases. An input carrying field 2 as a varint has tag 16. It matches none of the labels before or after, so it still goes to parseUnknownField, as the header comment says. I give field 2 no constant on purpose and say so in a comment, so nobody reads the gap as an oversight.

Field order in writeTo stays the same, as does the early return on tag 0, the behaviour when parseUnknownField returns false, and the order of super.getSerializedSize() and super.writeTo relative to the typed fields. The public fields timestamp, name and payload keep their names and types, so code that reads identity.timedEvent.timestamp, or replaces an extension with a new TimedEvent, compiles and behaves as before. The new public constants only add to the class.

Two comments need mending. The comment in getSerializedSize should also say that field numbers come from the shared constants. The one in mergeFrom no longer needs the arithmetic, because the constants now spell it out. It should instead say that the labels are derived from the field numbers and wire types, and that anything else, field 2 included, falls to the default branch.

A test should check that the three tag constants evaluate to 8, 26 and 34, since that pins the wire format. It should round-trip a message with all three fields set and compare the bytes to a fixed expected array. It should also check that getSerializedSize equals the number of bytes writeTo produced. Finally, it should feed input containing a field-2 varint and check that the three typed fields are still read correctly around it.

@@ -12,30 +12,46 @@
         public String name = null;
         public byte[] payload = null;
 
+        // Field numbers on the wire. Field 2 is deliberately absent: it is left to unknown-field
+        // handling.
+        public static final int TIMESTAMP_FIELD_NUMBER = 1;
+        public static final int NAME_FIELD_NUMBER = 3;
+        public static final int PAYLOAD_FIELD_NUMBER = 4;
+
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        // Tags as read by mergeFrom, derived from the field numbers so the two cannot disagree.
+        private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        private static final int NAME_TAG = (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
         @Override
         public final int getSerializedSize() {
             int size = super.getSerializedSize();
             // Each present field adds to the base size. These checks mirror writeTo, so a field
-            // added to one method must be added to the other.
+            // added to one method must be added to the other. Field numbers come from the
+            // constants above in both.
             if (this.timestamp != null) {
-                size = IndexMath.computeIndex(this.timestamp.longValue(), 1, size);
+                size = IndexMath.computeIndex(this.timestamp.longValue(), TIMESTAMP_FIELD_NUMBER, size);
             }
             if (this.name != null) {
-                size += ProtoWriter.computeStringSize(this.name, 3);
+                size += ProtoWriter.computeStringSize(this.name, NAME_FIELD_NUMBER);
             }
-            return this.payload != null ? size + ProtoWriter.computeBytesSize(4, this.payload) : size;
+            return this.payload != null ? size + ProtoWriter.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload) : size;
         }
 
         @Override
         public final void writeTo(ProtoWriter output) throws IOException {
             if (this.timestamp != null) {
-                output.writeInt64(1, this.timestamp.longValue());
+                output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp.longValue());
             }
             if (this.name != null) {
-                output.writeString(this.name, 3);
+                output.writeString(this.name, NAME_FIELD_NUMBER);
             }
             if (this.payload != null) {
-                output.writeBytes(4, this.payload);
+                output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
             }
             super.writeTo(output);
         }
@@ -51,15 +67,15 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // 8 is field 1 as a varint, while 26 and 34 are fields 3 and 4 as
-                    // length-delimited values, that is (3 << 3) | 2 and (4 << 3) | 2.
-                    case 8:
+                    // Tags are derived from the field numbers and wire types above; any other
+                    // tag, field 2 included, falls through to the default branch.
+                    case TIMESTAMP_TAG:
                         this.timestamp = Long.valueOf(input.readInt64());
                         break;
-                    case 26:
+                    case NAME_TAG:
                         this.name = input.readString();
                         break;
-                    case 34:
+                    case PAYLOAD_TAG:
                         this.payload = input.readBytes();
                         break;
                     default:
